The inspected-car bean only gives out its pictures as one mixed list, although every entry carries a pictype. A screen that wants one kind of picture has to sort through the list itself and cope with a record that has no pictures. Let callers ask the bean for the pictures of a given type, in their existing order, and get an empty result when there are none.

The bean stores piclist by reference and hands it on whole. setPiclist keeps whatever list the caller passes, and there is no way to ask for part of it. The class comment says as much: nothing computes, and an unset List field reads null. So anyone who needs the pictures of one pictype must first test for null and then loop and compare, and every place that needs this has to repeat the same steps. The bean owns the list and its entry type, so the selection belongs here.

I add findPicsByType, which takes the pictype as an int and returns the matching PiclistBean entries. I return the entries rather than just their picture addresses, because a reader may still need the other values held on an entry. I also leave the number's meaning to the caller: nothing I have in front of me says which pictype stands for what, so named constants would be guesses. The name avoids the get prefix because this is a lookup with an argument, not another stored property, and no new field is needed behind it.

Take a piclist of three entries whose pictype values are 1, 2 and 1. Today a caller who wants type 1 receives all three and has to drop the second. With the new method, findPicsByType(1) gives the first and third in that order, findPicsByType(2) gives the second alone, and findPicsByType(5) gives an empty list. If piclist was never set, looping over the stored value today throws a NullPointerException, while the new method returns an empty list for any type. A null entry inside the list is skipped, since it has no type to compare. An entry whose pictype was never filled in reads 0, being an int, so it turns up under findPicsByType(0); I accept that, because the bean cannot tell it from a real zero.

The result is a fresh ArrayList, so adding to it or removing from it leaves piclist alone. The entries in it are the same objects, though, so a setter called on one of them shows through piclist too. I put both facts in the method comment, because the neighbouring accessors share the list itself and a reader could expect the same here. The class comment also has to change, as its claim that nothing computes would no longer hold. ArrayList needs an import. I use a plain loop rather than streams, which this app's minimum platform level may not offer.

Existing behaviour stays put: setPiclist is unchanged, and callers I know of read single values such as getStar and getBegintime, which this does not touch. A test should pin down the mixed list with its order, a type with no match, an unset piclist, a null entry, and that clearing the result leaves the stored list at its original size.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail record of one inspected vehicle as private fields behind plain getter/setter
- * pairs, with four static nested beans for picture entries and per-item check results. Nothing
- * computes or validates: every getter hands back the stored value or reference and every setter
- * overwrites it, so unset ints read 0 and unset String, Object and List fields read null. Field
- * declarations are interleaved with the accessors, so a field may be declared well after the
- * methods that use it.
+ * pairs, with four static nested beans for picture entries and per-item check results. Apart from
+ * findPicsByType, which selects entries of piclist, nothing computes or validates: every getter
+ * hands back the stored value or reference and every setter overwrites it, so unset ints read 0
+ * and unset String, Object and List fields read null. Field declarations are interleaved with the
+ * accessors, so a field may be declared well after the methods that use it.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCheckInfoBean {
@@ -870,6 +871,25 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Selects the entries of piclist whose pictype equals the given value, in their stored order.
+     * The result is a new list, empty when piclist is unset or nothing matches, so changing it
+     * leaves piclist alone; the entries in it are the stored objects, not copies. Null entries are
+     * skipped, and an entry whose pictype was never set counts as type 0.
+     */
+    public List<PiclistBean> findPicsByType(int pictype) {
+        List<PiclistBean> matches = new ArrayList<PiclistBean>();
+        if (piclist == null) {
+            return matches;
+        }
+        for (PiclistBean pic : piclist) {
+            if (pic != null && pic.getPictype() == pictype) {
+                matches.add(pic);
+            }
+        }
+        return matches;
+    }
+
     public List<DeviceresultBean> getDeviceresult() {
         return deviceresult;
     }
